The browsing-history row builds its picture address too naively. It takes the first comma-separated picture exactly as stored and glues it to the fixed server prefix. A path without a leading slash produces a broken host:port. An absolute picture address gets the prefix stuck in front of it. A list that starts with an empty entry, or is empty, makes the loader request the bare prefix. A missing picture list crashes the row. The row should show the first usable picture with a well-formed address, and show no picture when there is none.

Today bindData splits product.getPictureUrl() on commas, takes images[0] and hands the fixed server prefix concatenated with that entry to imageLoader.displayImage. The comment above the call admits that no separator is added, so stored paths must begin with one. Nothing enforces that, and several ordinary shapes of server data come out wrong.

First, a relative path without a leading slash. For "upload/a.jpg" the current line produces the prefix immediately followed by "upload/a.jpg". The port number then runs into the path, and the address is not a valid URL at all. Second, a picture that is already an absolute address, such as one starting with "http://" or "https://", gets the prefix glued in front. The result is garbage. Third, split keeps leading empty strings. ",/b.jpg" therefore yields images[0] equal to "", and "" yields the same. In both cases the loader is asked for the bare prefix, which is never an image. Entries with stray spaces, such as " /a.jpg", keep the space inside the URL. Finally, a null picture list throws a NullPointerException out of bindData. HistoryAdapter calls bindData straight after building each row, so one product without pictures would take down the list.

I want two small steps. The first picks the picture: walk the comma-separated entries, trim each one, and return the first that is not empty. It returns null if the list itself is null or holds nothing usable. The second turns that path into the address for the loader. An http or https address is used as it is. Anything else is appended to the fixed prefix, with a "/" inserted only when the path does not already start with one. A null path gives a null address. I keep both as private static helpers next to bindData, because they depend only on their argument and not on the row's views. That also keeps bindData short enough to read at a glance.

The alternative the code suggests is to keep the one-liner and patch it in place, for example by trimming images[0] or adding a conditional slash inline. That would still pick an empty first entry over a good second one, and it would still crash on null. Looking past empty entries needs a loop, and a loop inline in bindData buries the text-field binding that follows it. I also considered normalising paths further, such as collapsing double slashes or handling protocol-relative "//host/x" values. Nothing in the row suggests such data exists, and today those values go through unchanged. I leave them to behave exactly as before. A path starting with "//" still counts as starting with a separator and is appended to the prefix as it was.

For the scheme check I use String.regionMatches with ignoreCase set, against "http://" and "https://". This accepts "HTTP://..." and avoids toLowerCase, whose result depends on the default locale. Only the http and https schemes are recognised. Any other value is treated as a server-relative path, which matches what the current code assumes for every value.

When there is no usable picture, bindData stops calling displayImage and clears the image view with setImageDrawable(null). The row is a fresh view built per product, so clearing mostly shows the intent and guards against whatever the layout's ImageView may carry. I don't know of a placeholder drawable in the resources, so I don't pick one. This is the one change a caller can notice. The loader is no longer called when the goods has no picture, where before it was called with the bare prefix or the row crashed. The comment on the imageLoader field says displayImage is called once per call. I mend it to say at most once, and not at all without a usable picture.

The prefix string stays exactly as it is, written once, inside the URL helper. The server address and the stored picture format are not touched. Only how a stored value is turned into a request changes. Well-formed data such as "/a.jpg,/b.jpg" produces the same address as before: the prefix followed by "/a.jpg".

Worked examples. With pictureUrl "upload/a.jpg,upload/b.jpg", the present code requests the prefix followed directly by "upload/a.jpg", with no separator. The new code requests the prefix followed by "/upload/a.jpg". With pictureUrl ", /b.jpg", the present code requests the bare prefix. The new code skips the empty entry, trims the second to "/b.jpg" and requests the prefix followed by "/b.jpg". With pictureUrl "https://img.example/x.png" the present code prefixes it. The new code passes it through unchanged. With a null pictureUrl the present code throws. The new code clears the image and goes on to fill in name, price, sales and stock.

The class header comment says bindData fills in the picture. I make it say the first usable picture, so the summary matches the new rule. The comment inside bindData that described the old "first entry plus prefix" behaviour and the missing separator becomes false. I replace it with one that states the new selection rule and points to the helper for how the address is built.

Nothing else in the row changes. The name, price, sales and stock lines stay as they are, and so do the delete message with what set to 48 and the tap that opens ProductDetailActivity with the productId extra. The constructor signature HistoryAdapter uses is untouched.

A test should bind rows with a mocked ImageLoader and assert the exact string passed to displayImage. It should cover a path with a leading slash (unchanged), a path without one (slash inserted), an absolute http and an upper-case HTTPS address (passed through), a list with leading empty and blank entries (first real one chosen), and an all-empty list and a null list. In the last two, displayImage must never be called and the ImageView must end up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * A row of the browsing-history list for one GoodsDetail, built on the favourite-product row
  * layout and its ids. The constructor stores the owner's handler and image loader and wires the
- * views, and bindData fills in picture, name, price, sales and stock. A tap on the delete text
+ * views, and bindData fills in the first usable picture, name, price, sales and stock. A tap on
+ * the delete text
  * only reports the goods id to the owner's handler, while a tap on the info area opens the product
  * detail screen.
  */
@@ -45,7 +46,8 @@
 	private TextView productNameText,priceText,salesText,stockText;
 	private TextView deleteText;
 	/**
-	 * Supplied by the owner; bindData calls displayImage on it once per call.
+	 * Supplied by the owner; bindData calls displayImage on it at most once per call, and not at
+	 * all when the goods has no usable picture.
 	 */
 	private ImageLoader imageLoader;
 	
@@ -86,11 +88,14 @@
 	}
 	
 	public void bindData(){
-		// Only the first comma-separated picture is shown, e.g. "a.jpg,b.jpg" shows a.jpg appended
-		// to the fixed server prefix.
-		String[] images = product.getPictureUrl().split(",");
-		// No separator is added between prefix and path, so stored paths must begin with one.
-		imageLoader.displayImage("http://203.0.113.10:8088"+images[0],productImage);
+		// The first usable comma-separated picture is shown: entries are trimmed and empty ones
+		// skipped, so "a.jpg,b.jpg" and ", a.jpg" both show a.jpg. toImageUrl builds the address.
+		String imageUrl = toImageUrl(firstPicturePath(product.getPictureUrl()));
+		if(imageUrl == null)
+			// Nothing to load: clear the picture rather than requesting the bare server prefix.
+			productImage.setImageDrawable(null);
+		else
+			imageLoader.displayImage(imageUrl,productImage);
 		
 		productNameText.setText(product.getGoodsName());
 		// Price is shown as the server's text, with no currency formatting.
@@ -106,6 +111,39 @@
 		// The quantity is appended after the label as given, so an empty quantity leaves only the
 		// label.
 		stockText.setText("剩余数量："+product.getQuantity());
+	}
+	
+	/**
+	 * Returns the first non-empty entry of a comma-separated picture list, trimmed, or null when
+	 * the list is null or holds no usable entry.
+	 */
+	private static String firstPicturePath(String pictureUrl){
+		if(pictureUrl == null)
+			return null;
+		String[] images = pictureUrl.split(",");
+		for(String image : images){
+			String path = image.trim();
+			if(path.length() > 0)
+				return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a stored picture path into the address handed to the image loader. Absolute http or
+	 * https addresses are used as they are; any other path is appended to the fixed server prefix,
+	 * with a separator added only when the path does not already start with one. Returns null for
+	 * a null path.
+	 */
+	private static String toImageUrl(String path){
+		if(path == null)
+			return null;
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		String prefix = "http://203.0.113.10:8088";
+		if(path.startsWith("/"))
+			return prefix + path;
+		return prefix + "/" + path;
 	}
 
 	@Override
